The external display video check only works if the display is plugged in after the activity has finished setting up, and only once. A display that is already attached when the check starts is never noticed. After the first unplug the activity stops listening, so plugging the cable back in does nothing. A second display arriving while one is in use silently replaces the running presentation. After the activity has been in the background, the video is not shown again. The check should follow the external display through the whole run, one display at a time, and keep the test informed.

Today the activity learns about external displays only through onDisplayAdded. The listener is registered by SetupCompleteAction on the UI thread, which also hooks the activity up as the test's new-display observer. onDisplayAdded walks the presentation-category displays, and for the first one whose id matches it calls displayAdded and then test.setExtraDisplay(true, id). displayAdded stores the id and runs DisplayAddedAction, which checks the display still exists, builds a VideoPresentation, stores it through setPresentation and shows it.

There are several gaps in that flow. The first is a display that is already connected when setup completes. DisplayManager does not replay add events for displays that exist at registration time. If an adapter is attached before the activity starts, nothing ever calls onDisplayAdded for it. The test never hears of an extra display and no video appears. For example, with a presentation display of id 5 attached from the start, the present code gives no presentation and no setExtraDisplay call at all.

The second gap is displayRemoved. After handling a matching removal, it unconditionally calls displayManager.unregisterDisplayListener(this), and its own comment says so: no display events arrive after any removal that reaches this method. Take a sequence where display 5 is added, removed, and then display 6 is added. Today the test gets setExtraDisplay(true, 5), then setExtraDisplay(false, 0), and then nothing more. The listener is gone, so 6 is never seen. Reconnecting a cable, which is exactly what someone running a diagnostic will do, can never recover.

The third gap is that onDisplayAdded does not care whether a presentation is already running. A second presentation display arriving while the first is showing makes DisplayAddedAction build a new VideoPresentation and overwrite the presentation field. The old one is never cancelled, and the test is told about the second id without ever being told the first went away. Removal handling also only knows the newest presentation.

The fourth gap is the lifecycle. onStop cancels the presentation but leaves the field pointing at the cancelled object, and nothing brings the video back when the activity returns to the foreground. The field still being non-null is also misleading. A later removal of that display cancels an already-dismissed dialog. If a new display is added, a fresh presentation would simply overwrite it.

All four come from one missing idea. The activity has no notion of which display the test currently believes in. presentation cannot play that role, because it is null when DisplayAddedAction hits an InvalidDisplayException and, after my change, while the activity is stopped. So I want a separate record: the id of the display the test was last told about with setExtraDisplay(true, ...), with Display.INVALID_DISPLAY meaning none. Every notification to the test goes through one place that sets it, and every "false" notification clears it. That keeps the test's view and the activity's view from drifting.

With that in place, onDisplayAdded ignores additions while a display is active. Otherwise it looks the id up among presentation displays, with the lookup moved into a small helper so onStart can reuse it, and connects it. Connecting sets the active id, calls displayAdded, and then tells the test, in the same order as today. I considered letting a newer display replace the active one instead. But the test is a single "is there an extra display, which id" state, and switching mid-run would tear down a video the test may be in the middle of checking. One display at a time is the simpler and more honest contract.

onDisplayRemoved matches on the active id. It also keeps matching on the current presentation's display, because the test may call displayAdded itself through the observer interface, and that path never sets the active id. On a match it clears the active id, tells the test false, calls displayRemoved to cancel the presentation, and then tries the first presentation display still attached. displayRemoved keeps cancelling a matching presentation but no longer unregisters. onDestroy already unregisters the listener, and calling unregister on a listener that is still registered is what it expects anyway. With the sequence 5 added, 5 removed, 6 added, the new code gives setExtraDisplay(true, 5), setExtraDisplay(false, 0), setExtraDisplay(true, 6), with a presentation on 6.

For displays already attached at startup, onSetupComplete posts a second runnable after SetupCompleteAction. That runnable connects the first presentation display if none is active. Ordering is what makes this safe. When onSetupComplete runs on the UI thread, runOnUiThread executes each action immediately and in order. From another thread, both are posted to the same queue in order. Either way displayManager is assigned before the scan reads it. I prefer this over touching SetupCompleteAction, which lives elsewhere and is probably shared with other setup flows. With display 5 attached from the start, the new code calls setExtraDisplay(true, 5) right after setup.

For the lifecycle I add a started flag, set in onStart and cleared in onStop. onStop now cancels and clears presentation, so the cancelled dialog is not kept around. The active id survives, so the activity still remembers which display the test is using. Display events keep arriving while stopped, since the listener is registered with the UI thread's looper. If connecting happens then, the test is told at once, but showing the presentation is deferred: connect calls displayAdded only while started. onStart then handles both cases. If a display is active and no presentation exists, it calls displayAdded when the display is still attached. If it is gone, it reports it with setExtraDisplay(false, 0) and tries the next attached display.

The deferral also covers a setup that completes before the first onStart. The same branch in onStart shows the presentation once the activity is visible. The presentation == null condition additionally retries once after an InvalidDisplayException left the field empty. Re-showing creates a new VideoPresentation and thus a new surface. surfaceCreated then routes the player to it and calls surfaceViewReady again. A test that counts that callback exactly once would notice. That seems the correct signal, since the video really is on a new surface.

A few edge cases need care. The INVALID_DISPLAY sentinel is -1 and no real removal carries that id, so onDisplayRemoved cannot match an empty state by accident. connectFirstPresentationDisplay returns early when a display is active, so a late onDisplayAdded racing the startup scan cannot connect twice. displayAdded keeps its overwrite comment, since its own behaviour for observer calls is unchanged. The class header and the comments in onStop, onDisplayAdded, onDisplayRemoved and displayRemoved no longer hold as written, so they are rewritten to describe one active display, continued listening, and re-showing on start.

The tests worth writing pin down the scenarios above. First, a display attached before setup yields exactly one setExtraDisplay(true, id). Second, remove-then-add yields true, false, true with the new id. Third, a second display added while one is active produces no call and leaves the first presentation showing. Fourth, when the active display is removed while another presentation display is attached, the test is told false and then true for the remaining one. Fifth, stop then start shows the presentation again on the same display without a second setExtraDisplay(true, ...). Sixth, removing the display while stopped yields false during the stop and no presentation until start.

@@ -1,11 +1,16 @@
 /*
  * Runs the external-display video check on API 17 and later by reacting to display events from the
- * DisplayManager. When a presentation-category display appears, its id is stored in displayId, the
- * test is told, and the UI work is posted to the UI thread through DisplayAddedAction, which
- * reaches the activity's state through the static accessors. VideoPresentation shows an
- * ExtraScreenSurfaceView on that display; once its surface exists it becomes the MediaPlayer's
- * output and the test is told through surfaceViewReady. Removing that display, or stopping the
- * activity, cancels the presentation, and dismissing it detaches the player.
+ * DisplayManager. When a presentation-category display appears, or is already attached once setup
+ * completes, its id is stored in displayId, the test is told, and the UI work is posted to the UI
+ * thread through DisplayAddedAction, which reaches the activity's state through the static
+ * accessors. Only one display is used at a time; its id is kept in activeDisplayId.
+ * VideoPresentation shows an ExtraScreenSurfaceView on that display; once its surface exists it
+ * becomes the MediaPlayer's output and the test is told through surfaceViewReady. Removing that
+ * display cancels the presentation and tells the test, after which the activity keeps listening,
+ * moves on to another attached presentation display if there is one, and picks up the next one
+ * that is connected. Stopping the activity cancels the presentation; starting it again shows a new
+ * one on the same display, or reports the display as gone if it was removed meanwhile. Dismissing
+ * the presentation detaches the player.
  */
 package com.raltevex.recell.device.android.prodiagnostics.visualcontrol;
 
@@ -40,6 +45,17 @@
      * through getDisplayId.
      */
     public int displayId;
+    /**
+     * Id of the display the test was last told about through setExtraDisplay(true, ...), or
+     * Display.INVALID_DISPLAY while the test has no extra display. Read and written on the UI
+     * thread.
+     */
+    public int activeDisplayId = Display.INVALID_DISPLAY;
+    /**
+     * True between onStart and onStop. While false, a newly connected display is reported to the
+     * test at once but its presentation is only shown by onStart.
+     */
+    public boolean started;
 
     // Accessors for DisplayAddedAction
     public static DisplayManager getDisplayManager(MobileHighDefinitionLinkApi17TestActivity a) { return a.displayManager; }
@@ -153,29 +169,34 @@
     @Override
     public void onDisplayAdded(int displayId)
     {
-        // Test the Display Id.
-        for (Display display : displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION))
-        {
-            // Only ids found among presentation-category displays count; any other added display
-            // is ignored, and the first match ends the loop.
-            if (display.getDisplayId() == displayId)
-            {
-                displayAdded(display.getDisplayId());
-                test.setExtraDisplay(true, display.getDisplayId());
-                return;
-            }
+        // Only one display is used at a time; while the test has one, further displays are ignored
+        // so the running presentation is neither replaced nor left behind un-cancelled.
+        if (this.activeDisplayId != Display.INVALID_DISPLAY)
+        {
+            return;
+        }
+        // Only ids found among presentation-category displays count; any other added display is
+        // ignored.
+        Display display = findPresentationDisplay(displayId);
+        if (display != null)
+        {
+            connectDisplay(display.getDisplayId());
         }
     }
 
     @Override
     public void onDisplayRemoved(int displayId)
     {
-        // Only removal of the display that hosts the current presentation matters; the test is
-        // told before the presentation is cancelled.
-        if (this.presentation != null && this.presentation.getDisplay().getDisplayId() == displayId)
-        {
+        // Only removal of the active display, or of the display that hosts the current
+        // presentation, matters; the test is told before the presentation is cancelled.
+        if (this.activeDisplayId == displayId
+            || (this.presentation != null && this.presentation.getDisplay().getDisplayId() == displayId))
+        {
+            this.activeDisplayId = Display.INVALID_DISPLAY;
             this.test.setExtraDisplay(false, 0);
             displayRemoved(displayId);
+            // Another presentation display may still be attached; carry on with it.
+            connectFirstPresentationDisplay();
         }
     }
 
@@ -188,11 +209,36 @@
     public void onStop()
     {
         super.onStop();
+        this.started = false;
         if (this.presentation != null)
         {
             // Dismissing the presentation runs VideoPresentation.onStop, which detaches the player
-            // from the surface.
+            // from the surface. The field is cleared so that onStart shows a new presentation;
+            // activeDisplayId still remembers the display.
             this.presentation.cancel();
+            this.presentation = null;
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        this.started = true;
+        // Coming to the foreground with an active display but no presentation: show it anew on that
+        // display, or report the display as gone if it was removed in the meantime.
+        if (this.activeDisplayId != Display.INVALID_DISPLAY && this.presentation == null)
+        {
+            if (findPresentationDisplay(this.activeDisplayId) != null)
+            {
+                displayAdded(this.activeDisplayId);
+            }
+            else
+            {
+                this.activeDisplayId = Display.INVALID_DISPLAY;
+                this.test.setExtraDisplay(false, 0);
+                connectFirstPresentationDisplay();
+            }
         }
     }
 
@@ -201,6 +247,15 @@
     {
         super.onSetupComplete();
         runOnUiThread(new SetupCompleteAction(this));
+        // A display that is already attached raises no onDisplayAdded, so look for one once the
+        // listener is registered. This runs after SetupCompleteAction, so displayManager is set.
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                connectFirstPresentationDisplay();
+            }
+        });
     }
 
     @Override
@@ -220,8 +275,55 @@
             this.presentation.cancel();
             this.presentation = null;
         }
-        // Unregisters the listener even when the id did not match, so no display events arrive
-        // after any removal that reaches this method.
-        this.displayManager.unregisterDisplayListener(this);
+        // The listener stays registered so that a display connected later is picked up; it is
+        // unregistered in onDestroy.
+    }
+
+    /**
+     * Returns the presentation-category display with the given id, or null if no such display is
+     * attached.
+     */
+    public Display findPresentationDisplay(int displayId)
+    {
+        for (Display display : displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION))
+        {
+            if (display.getDisplayId() == displayId)
+            {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given presentation display the active one and tells the test an extra display is
+     * present. The presentation is shown right away while started, and otherwise by onStart.
+     */
+    public void connectDisplay(int displayId)
+    {
+        this.activeDisplayId = displayId;
+        if (this.started)
+        {
+            displayAdded(displayId);
+        }
+        test.setExtraDisplay(true, displayId);
+    }
+
+    /**
+     * Uses the first attached presentation display, if any, when no display is active yet. Covers a
+     * display that was connected before the listener was registered and one that remains attached
+     * after the active display is removed.
+     */
+    public void connectFirstPresentationDisplay()
+    {
+        if (this.activeDisplayId != Display.INVALID_DISPLAY)
+        {
+            return;
+        }
+        Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        if (displays.length > 0)
+        {
+            connectDisplay(displays[0].getDisplayId());
+        }
     }
 }
